The order list can end up showing the wrong layout or the wrong fields. Switching between the full and the compact view only affects rows created afterwards, so rows already made keep their old layout and the two styles can mix. The stored user role has a similar problem: it is picked up only when a new row is created, so a list that merely recycles rows keeps the old role, and a mid-scroll change leaves neighbouring rows disagreeing. The whole list should follow the current view setting and, whenever rows are bound, the current role.

The adapter makes two decisions at the wrong moment. `onCreateViewHolder` looks at `showFullInfo` to choose between `FullOrderViewHolder` and `SimpleOrderViewHolder`, and it also reads the stored "userRole" setting into `userRole`. RecyclerView calls this method only when it has no reusable holder, so both values are sampled at times that depend on scrolling and recycling rather than on when they change.

For the layout, the cause is that the adapter ignores the `viewType` argument and declares no view types of its own. Unless the base class does something different, which I doubt, every row has RecyclerView's default type 0. A compact holder in the recycled pool is therefore a legal match for a row that should now be a full card. The header comment even tells callers to set `showFullInfo` before any holder exists, which works around the defect instead of removing it.

Take a list with ten visible compact rows and set `showFullInfo` to true. Under the present lines nothing happens on screen, because the property is a plain field. If the caller then calls `notifyDataSetChanged`, the default pool keeps up to five holders of type 0, so about five rows come back compact and the rest are created as full cards. With the new lines the setter triggers the refresh, `getItemViewType` returns 1 for every row, no pooled type 0 holder qualifies, and all ten rows are created as full cards.

View types are the right tool here because RecyclerView already keeps a separate pool for each type. I considered clearing the pool whenever the flag changes, but that needs a reference to the RecyclerView and throws away holders that are useful if the user switches back. Making one holder inflate either layout would be worse, since each holder class passes its layout to `ItemHolder` when it is constructed. With distinct types, `onCreateViewHolder` only has to trust `viewType`, and it no longer consults `showFullInfo` itself.

The setter for `showFullInfo` returns early when the value is unchanged, so assigning the same mode again costs nothing. When the value does change, every row changes its layout, which makes `notifyDataSetChanged` an honest description of the event and not a lazy one. If the flag is set before the adapter is attached to a list, there are no observers and the call has no effect, so the order of setup that the old comment demands keeps working. A caller that already notifies by hand merely asks for a second refresh.

The role is a little more subtle. Both `bind` methods read `userRole` from the adapter, so the value is shared, but it is refreshed only by creation. Suppose the stored role goes from 0 to 2 while a list is alive and has enough holders to recycle. An order with number "A100" and creation time "2024-05-01 10:00" keeps showing "A100" on every later bind, because nothing reads the setting again. With the new lines the next bind of any row reads 2 first, and that row shows "2024-05-01 10:00".

Reading the setting at bind time alone would still leave a visible inconsistency. Rows bound before the change would go on showing order numbers next to rows showing creation times, which is also what happens today when a holder happens to be created mid-scroll. So when `refreshUserRole` finds a different stored role, it also requests a refresh of the whole list. It updates `userRole` before posting, which means the rebinds that follow find equal values and return at once, so there is no loop.

That refresh cannot run directly inside `bind`. RecyclerView is normally computing a layout or handling a scroll at that point, and it throws an `IllegalStateException` if the adapter is notified during layout. Posting to the main looper moves the notification to a later message, after the current pass is over. I prefer a main-thread `Handler` to posting on the row view, because a row that is being bound may not be attached yet, and a prefetched one may never be, in which case its queued runnable might never run.

I also initialise `userRole` from the setting instead of from 0. Otherwise any user whose stored role is not 0 would trigger a pointless second refresh on the first bind. The side effect is that code reading `userRole` right after construction gets the stored role rather than 0, which is the more truthful answer. The order detail activity constructs the adapter with only a context, and that constructor stays as it is.

One limit remains, and I accept it. The adapter does not listen for changes to the setting, so if the role changes while no row is being bound, the screen stays as it is until the next bind, which then corrects all rows. A listener would need to know how the settings are stored and would need cleaning up. Likewise, a value assigned to `userRole` by hand is replaced by the stored one at the next bind, whereas today it lasts until the next holder creation. The setting is clearly meant to be the source, so I state this in the property's comment.

The cost is one settings read per bind, which is probably a cheap lookup in memory, though the implementation of `getInt` is worth a quick check. The header comment has to change as well, because its advice about setting `showFullInfo` early and its account of when the role is read both become false.

Tests should pin down that `getItemViewType` follows `showFullInfo`, that changing the flag notifies observers once, and that assigning the same value does not notify at all. For the role, a test should bind a holder under role 0, store role 2, bind the same holder again, and expect the creation time and channel name in both layouts. After the main looper is drained, exactly one full refresh should have been requested, and a further bind with the role unchanged should request none.

@@ -1,14 +1,16 @@
 /*
- * Binds order records into one of two row layouts for a list. When RecyclerView asks for a new
- * holder, the adapter picks a detailed-card holder or a compact holder from showFullInfo and
- * refreshes userRole from stored settings. Both holders then read userRole while binding to decide
- * which order fields fill the number and product slots. Set showFullInfo before the list creates
- * its holders, because holders already made keep the layout they were built with.
+ * Binds order records into one of two row layouts for a list. showFullInfo selects the view type,
+ * so RecyclerView never reuses a compact holder for a detailed card or the other way round, and
+ * changing it refreshes the whole list. Both holders bring userRole up to date from stored settings
+ * while binding, then use it to decide which order fields fill the number and product slots. A
+ * changed role also refreshes the rows that were bound before the change was noticed.
  */
 package app.order.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,23 +23,55 @@
 
 class OrderListAdapter(context: Context) : BaseListAdapter<OrderListApi.OrderInfo>(context) {
 
+    private companion object {
+        const val VIEW_TYPE_SIMPLE = 0
+        const val VIEW_TYPE_FULL = 1
+    }
+
     /**
-     * Role value 2 switches the number and product slots to createTime and channelName.
+     * Role value 2 switches the number and product slots to createTime and channelName. The stored
+     * setting is the source of this value and replaces it whenever a row is bound.
      */
-    var userRole = 0
+    var userRole = getInt("userRole")
+
+    /**
+     * True shows detailed cards, false shows compact rows. A new value refreshes every row, so do
+     * not change it while the list is computing its layout.
+     */
     var showFullInfo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each layout has its own view type, so holders are only recycled into rows of their own
+     * layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showFullInfo) VIEW_TYPE_FULL else VIEW_TYPE_SIMPLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This is re-read each time a holder is created. Every holder reads this adapter field, so
-        // a new value applies to all later binds, but a list that only recycles holders keeps the
-        // old role.
-        userRole = getInt("userRole")
-
-        return if (showFullInfo) {
+        return if (viewType == VIEW_TYPE_FULL) {
             FullOrderViewHolder()
         } else {
             SimpleOrderViewHolder()
         }
+    }
+
+    /**
+     * Re-reads the stored role before a row is bound. If it has changed, rows bound earlier still
+     * show the fields of the old role, so the whole list is refreshed as well.
+     */
+    private fun refreshUserRole() {
+        val storedRole = getInt("userRole")
+        if (userRole == storedRole) return
+        userRole = storedRole
+
+        // RecyclerView rejects change notifications during layout, and binding runs inside it.
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
     }
 
     inner class FullOrderViewHolder : ItemHolder(LayoutRes.order_detail_card_item) {
@@ -54,6 +88,7 @@
          * black tint with alpha 0x0D out of 0xFF, about 5%.
          */
         override fun bind(position: Int) {
+            refreshUserRole()
             val order = getItem(position)
 
             // Role 2 sees the creation time where other roles see the order number.
@@ -100,6 +135,7 @@
          * "0人" and an empty num shows as just "人".
          */
         override fun bind(position: Int) {
+            refreshUserRole()
             val order = getItem(position)
 
             orderNumTv?.text = if (userRole == 2) {
